The Rate button in the app rating dialog does not do what it promises. It opens the store page and then starts MainActivity right after it, so the new MainActivity probably lands on top of the store page the passenger asked for. The button also marks the app as rated before it knows the store opened. On a device with no store app, the passenger is never asked again even though no rating was possible. Rate should leave the store page in front, with MainActivity behind it. The rated answer should only be saved once the store has actually opened.

Today the positive button runs three steps in order. It calls remember(RATED). Then it tries to start an ACTION_VIEW intent for the market details URI built from the package name, catching ActivityNotFoundException. Last it calls goToMain, which starts MainActivity and finishes the host activity. The comment above these lines says on purpose that the flag is stored first, "so it stays set even when the intent below fails". That choice is the second weakness, and the order of the two starts is the first.

Two activity starts from the same host are handled in order, so the later one ends up in front. The store page is requested first and MainActivity second. The passenger therefore most likely sees MainActivity, with the store page hidden behind it or gone. The Later and Never buttons only need MainActivity, so for them the order does not matter. Rate is the only button that asks for two screens.

Take a device where the store app exists. Now: RATED becomes true, the store page is started, and then MainActivity is started over it. The passenger is back on the main screen and has not seen the page they tapped Rate for. After the fix: MainActivity is started first, then the store page on top of it, and RATED becomes true because startActivity returned normally. Then the host finishes. The store is in front, and leaving it probably brings the passenger to MainActivity.

Take a device without a store app. Now: RATED is written as true before the intent throws, so isRater returns false from then on and the prompt never comes back, although nothing was rated. After the fix: startActivity throws, remember(RATED) is skipped, and the stack trace is printed as before. MainActivity is already started and the host still finishes, so the passenger ends up where they do today. isRater stays true, and the prompt can be offered on a later trip. If the passenger does not want that, Never is still there and still sets NEVER.

The comment in the code hints at another fix: keep the current order and only move the flag. That would fix the flag but leave the store page hidden, which is the more visible half of the problem. Opening the store page in a separate task is also possible, but starting MainActivity after it would probably still bring our task back in front. Starting MainActivity first fixes both problems without new flags or intent options. To do that, I split the start of MainActivity out of goToMain into a small startMain helper. goToMain then becomes startMain followed by finishing the host, and Later and Never behave exactly as now. Rate calls startMain, then tries the store, then finishes the host itself. I keep calling getActivity() directly, as the file already does, so no new import is needed.

Edge cases: remember still reads getActivity(), and it now runs after startMain but before finish, so the activity is still attached when the preference is written. The catch still covers only ActivityNotFoundException, as before. The dialog remains non-cancelable, so every path still ends with MainActivity started and the host finished.

Two comments would become false. The one in onCreateDialog says each button "ends in goToMain", which no longer holds for Rate, so I reword it to say each button starts MainActivity and finishes the host. The header comment says Rate sets RATED and opens the store page, and that every button then starts MainActivity. I rewrite it to say Rate opens the store page on top of MainActivity and sets RATED only once the store has opened. The preference file name and keys stay untouched, so stored answers still count.

isRater keeps its signature and meaning. The after-trip test probably clicks Rate under a test runner that records started intents instead of resolving them, so RATED is still set there and its false assertion still holds. That still has to be checked. New tests should pin down three things. After Rate, the last started intent is the store view and the one before it is MainActivity. When the store intent cannot be resolved, isRater stays true. Later leaves isRater true and Never makes it false, as today.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that asks the passenger to rate the app in the store. isRater reads two boolean
- * flags from the app_rater preferences and stays true until either flag is set. Rate sets RATED
- * and opens the store page, never sets NEVER, and later sets neither. Each of the three buttons
- * then starts MainActivity and finishes the host activity, so the dialog belongs on a screen that
- * should close afterwards.
+ * flags from the app_rater preferences and stays true until either flag is set. Rate opens the
+ * store page on top of MainActivity and sets RATED only once the store has opened, never sets
+ * NEVER, and later sets neither. Each of the three buttons starts MainActivity and finishes the
+ * host activity, so the dialog belongs on a screen that should close afterwards.
  */
 package com.zenvobex.android.genericpassenger.notifications;
 
@@ -43,7 +43,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is not cancelable, so back or a tap outside cannot dismiss it. The passenger
-        // must pick one of the three buttons, and each ends in goToMain.
+        // must pick one of the three buttons, and each starts MainActivity and finishes the host
+        // activity.
         setCancelable(false);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_rater_title)
@@ -51,16 +52,19 @@
                 .setPositiveButton(R.string.app_rater_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is stored before the store is opened, so it stays set even when
-                        // the intent below fails.
-                        remember(RATED);
+                        // MainActivity is started before the store so the store page opens on top
+                        // of it instead of being covered by it. The flag is stored only once the
+                        // store has opened, so a device without a store app keeps offering the
+                        // prompt.
+                        startMain();
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                            remember(RATED);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
-                        goToMain();
+                        getActivity().finish();
                     }
                 })
                 .setNeutralButton(R.string.app_rater_later, new DialogInterface.OnClickListener() {
@@ -88,7 +92,15 @@
     }
 
     private void goToMain() {
-        startActivity(new Intent(getActivity(), MainActivity.class));
+        startMain();
         getActivity().finish();
     }
+
+    /**
+     * Starts MainActivity without finishing the host, so the Rate button can open the store page
+     * on top of it before finishing.
+     */
+    private void startMain() {
+        startActivity(new Intent(getActivity(), MainActivity.class));
+    }
 }
